The in-house splash ad can hold up the launch for a picture that will never come. When the config download fails, or when the channel turns out to be invalid, needWait still answers true for as long as the picture download has not reported, which may be forever. Once either of these has happened, it should tell the caller to stop waiting.

Preparing the same ad again should also start a new wait. Today needWait judges the second attempt by the answers to the first. A valid channel with downloads in progress must wait as before, and the log texts for download results should stay the same.

needWait makes two checks in a row. The first returns true while the config download has not answered and the channel is valid. The second returns true while the picture download has not answered, whatever the first one found. Only when both fall through does the method return false. So a false answer always requires pictureState to have left NOTRESPOND, and only the picture listener can move it.

That is the cause of the problem. The picture probably depends on the config, since the config is what would say which picture to fetch. If the config download fails, the picture listener may well never be called. A recorded config failure should therefore settle the matter, yet the present method treats FAIL and SUCCESS on the config side alike: both just mean "not pending", and both lead on to the picture check.

Take a valid channel where the config listener has received onDownloadFail and the picture listener has received nothing. Today downloadState is FAIL, so the first condition is false. pictureState is NOTRESPOND, so the second is true and needWait returns true. It gives the same answer on every later call until a picture callback turns up. With the new checks, the channel is valid, the config is not pending, the config has failed, and the method returns false at that point.

The invalid channel shows the same flaw from another side. The first condition already contains !AdCallbackManager.isChannelInvalid(), so somebody clearly meant an invalid channel to end the wait. But it only skips the config check. With the channel invalid and both states at NOTRESPOND, the first condition is false, the picture check is true, and the answer is still true. The guard has no effect on the result in exactly the case it is there for.

I want the channel check to stand alone at the top of needWait and return false. This also covers an invalid channel with a finished config and an outstanding picture, which waits today. That seems right to me: the comment at the head of the file says that create refuses to build the ad at all for an invalid channel, so there is no reason to wait for half of one. The channel is now consulted on every call rather than only while the config is pending. I assume that this is a cheap query, as it is already made on each poll during the first phase.

One alternative is to have the config listener's failure callback also set the picture state to FAIL. That would fix the first case in a single line, but it records something that did not happen, and a picture callback arriving later could overwrite it. It also does nothing for the invalid channel. Another is a time limit inside this class. A limit would hide the problem rather than use the answer already in hand, and any upper bound on the launch delay probably belongs to whoever polls needWait.

Letting a failure end the wait brings up a second matter, which is what happens when prepare is called twice on one object. Both states are set to NOTRESPOND once, when the object is created, and prepare never touches them. If the first round failed and prepare is called to try again, a remembered FAIL would make the new needWait return false while the second download is still running. So the early exit is only sound if each prepare starts with clean states.

The same gap already exists for success. Suppose the first round ends with SUCCESS for both downloads and prepare is called again. Today needWait returns false straight away, because both fields still hold the old answers. Afterwards both states are back at NOTRESPOND, so on a valid channel needWait returns true until the second round reports.

I could reset two fields at the start of prepare and keep the same two listener objects. The weakness is that a late answer from the first round would then be taken for an answer to the second, and a late config failure would end a wait that had only just begun. If each listener holds the state of its own download and prepare installs two new ones, an old answer lands in an object that needWait no longer reads. This relies on AdResourceLoader.loadSplashAd answering the listeners it is given on each call, even if an earlier load is still running. That still has to be checked.

Once the state lives in the listener, the two listener classes would be identical except for the name they log. I prefer one DownloadListener that takes that name, with isPending and isFailed replacing the two small helper methods on the ad. The names passed in are AdListener and AdPictureListener, so the lines logged for success and failure read exactly as they do now. The class can also be static, as it no longer writes to the ad's fields, so a loader that holds on to an old listener does not keep the ad object alive through it.

Threads deserve a thought too. Download callbacks may well arrive on a worker thread while needWait is asked on another, and the present fields are plain, so nothing guarantees that the asking thread sees the new value. Making the state volatile closes that, and the two listener references are volatile for the same reason. If needWait overlaps with prepare, it may read an old config listener and a new picture listener. In that case it gives either the answer from just before prepare or a plain "wait", and both are harmless.

I keep the order of config before picture. If the picture fails while the config is still pending, needWait goes on returning true until the config answers, just as today. One could argue that this failure is final as well, but I am not sure that a picture failure before the config has arrived carries that meaning. A fresh object that has not been prepared also still says wait, provided the channel is valid.

Callers should notice only the intended differences. The ad is obtained through OwnSplashAd.create, with false in one place and true in another, and neither that method's signature nor its result is involved here. The two early exits write a debug line of their own, in the same form as the existing wait messages, so that a log explains why the wait ended. The comment at the head of the file says that needWait stays true until both listeners have moved their fields, which stops being true, so it has to be reworded.

A test should pin down the table of answers. With a valid channel, a pending config gives true, a successful config with a pending picture gives true, a failed config with a pending picture gives false, and two successes give false. With an invalid channel, every combination gives false. For the second round, a test should capture the listeners handed over by the first prepare, call prepare again, deliver onDownloadFail to the old config listener and check that needWait still returns true. Delivering the same failure to the new config listener should then turn it to false.

@@ -1,9 +1,11 @@
 /*
  * The in-house splash ad. create refuses to build it when the channel is invalid, the device is
  * not activated, or a splash was already recorded for today. prepare starts the config and picture
- * downloads through two inner listeners. Those listeners move two state fields out of NOTRESPOND,
- * and needWait keeps returning true until they do. show itself reports result -1 immediately, the
- * same code TripartiteSplashAd uses when it has no ad data.
+ * downloads through two listeners, which are new on every call. Each listener keeps the state of
+ * its own download, which is NOTRESPOND until the download answers. needWait returns true until
+ * both have answered, but gives up early when the channel is invalid or the config download has
+ * failed, because there is no picture worth waiting for then. show itself reports result -1
+ * immediately, the same code TripartiteSplashAd uses when it has no ad data.
  */
 package cn.valnetia.gamemaster.ad.splash;
 
@@ -33,15 +35,15 @@
     private static final String TAG = "ContosoAD";
     private static final String TAG_OWN = "SplashAdOwn";
 
-    private final ConfigDownloadListener configListener = new ConfigDownloadListener();
-    private final PictureDownloadListener pictureListener = new PictureDownloadListener();
+    private static final String CONFIG_LISTENER = "AdListener";
+    private static final String PICTURE_LISTENER = "AdPictureListener";
 
-    private DownloadState downloadState;
     /**
-     * The chained assignment starts both states at NOTRESPOND; only the listener callbacks change
-     * them afterwards.
+     * The listeners of the latest prepare call. prepare replaces both, so a late answer to an
+     * earlier call ends up in a listener that needWait no longer reads.
      */
-    private DownloadState pictureState = downloadState = DownloadState.NOTRESPOND;
+    private volatile DownloadListener configListener = new DownloadListener(CONFIG_LISTENER);
+    private volatile DownloadListener pictureListener = new DownloadListener(PICTURE_LISTENER);
 
     @Nullable
     public static OwnSplashAd create(boolean skipTodayCheck) {
@@ -79,14 +81,6 @@
         return today == firstLogin;
     }
 
-    private boolean isDownloadPending() {
-        return this.downloadState == DownloadState.NOTRESPOND;
-    }
-
-    private boolean isPicturePending() {
-        return this.pictureState == DownloadState.NOTRESPOND;
-    }
-
     @Override
     public int getType() {
         return 2;
@@ -94,13 +88,23 @@
 
     @Override
     public boolean needWait() {
+        // 渠道无效, 配置和图片都不必再等
+        if (AdCallbackManager.isChannelInvalid()) {
+            Logger.debug(TAG, String.format("[%s] - no need to wait:channel invalid", TAG_OWN));
+            return false;
+        }
         // 广告配置尚未下载完成
-        if (isDownloadPending() && !AdCallbackManager.isChannelInvalid()) {
+        if (configListener.isPending()) {
             Logger.debug(TAG, String.format("[%s] - need wait for ad config download", TAG_OWN));
             return true;
         }
+        // 广告配置下载失败, 不必再等图片
+        if (configListener.isFailed()) {
+            Logger.debug(TAG, String.format("[%s] - no need to wait:ad config download failed", TAG_OWN));
+            return false;
+        }
         // 广告图片尚未下载完成
-        if (isPicturePending()) {
+        if (pictureListener.isPending()) {
             Logger.debug(TAG, String.format("[%s] - need wait for own ad download", TAG_OWN));
             return true;
         }
@@ -110,6 +114,9 @@
 
     @Override
     public void prepare(Activity activity) {
+        // Every call waits for its own answers, so both downloads start again at NOTRESPOND.
+        configListener = new DownloadListener(CONFIG_LISTENER);
+        pictureListener = new DownloadListener(PICTURE_LISTENER);
         // The download request is built from the application context rather than the passed
         // activity, which is not used here.
         AdResourceLoader.loadSplashAd(AppContextHelper.createDownloadRequest(AppContextProvider.getContext()), configListener, pictureListener);
@@ -121,38 +128,38 @@
     }
 
     /**
-     * 监听广告配置下载结果
+     * 监听一次下载(广告配置或广告图片)的结果, 并保存这次下载的状态
      */
-    private class ConfigDownloadListener implements AdCallbackManager.AdCallback {
+    private static class DownloadListener implements AdCallbackManager.AdCallback {
+
+        private final String name;
+        /**
+         * Volatile because the answer may arrive on another thread than the one asking needWait.
+         */
+        private volatile DownloadState state = DownloadState.NOTRESPOND;
+
+        DownloadListener(String name) {
+            this.name = name;
+        }
+
+        boolean isPending() {
+            return state == DownloadState.NOTRESPOND;
+        }
+
+        boolean isFailed() {
+            return state == DownloadState.FAIL;
+        }
 
         @Override
         public void onDownloadFail() {
-            downloadState = DownloadState.FAIL;
-            Logger.debug(TAG, String.format("[%s] - AdListener, onDownloadFail", TAG_OWN));
+            state = DownloadState.FAIL;
+            Logger.debug(TAG, String.format("[%s] - %s, onDownloadFail", TAG_OWN, name));
         }
 
         @Override
         public void onDownloadSuccess() {
-            downloadState = DownloadState.SUCCESS;
-            Logger.debug(TAG, String.format("[%s] - AdListener, onDownloadSuccess", TAG_OWN));
-        }
-    }
-
-    /**
-     * 监听广告图片下载结果
-     */
-    private class PictureDownloadListener implements AdCallbackManager.AdCallback {
-
-        @Override
-        public void onDownloadFail() {
-            pictureState = DownloadState.FAIL;
-            Logger.debug(TAG, String.format("[%s] - AdPictureListener, onDownloadFail", TAG_OWN));
-        }
-
-        @Override
-        public void onDownloadSuccess() {
-            pictureState = DownloadState.SUCCESS;
-            Logger.debug(TAG, String.format("[%s] - AdPictureListener, onDownloadSuccess", TAG_OWN));
+            state = DownloadState.SUCCESS;
+            Logger.debug(TAG, String.format("[%s] - %s, onDownloadSuccess", TAG_OWN, name));
         }
     }
 }
